The sticker list in the add-text panel is declared as a raw ArrayList. The code that clears sticker selection has to cast it on every pass, and a comment explains what the entries are meant to be. The list should carry its element type so the compiler checks it. Clearing a single sticker's selection should also read as one named step. What gets cleared, and which stickers are cleared, must not change.

Today stickerViews is declared as a bare ArrayList. Its javadoc says deselectOtherStickers treats each entry as a sticker view with sticker_border and sticker_delete_btn children. deselectOtherStickers honours that only through an unchecked cast, (ArrayList<View>) stickerViews, in its for header. The loop body then mixes two concerns. One is deciding which stickers to skip. The other is the three steps that clear a single sticker: set the border background to 0, make the delete button GONE, and tag the border false. The local is also misspelled "boarder". The element type lives only in prose, and nothing stops a non-View from entering the list until the cast fails at iteration time.

I want to declare the field as ArrayList<View> and iterate it directly. The per-sticker clearing moves into a small private static helper, so the loop reads as "skip the given view, clear the rest". I considered keeping the body inline and only dropping the cast. The helper is worth having because the clearing steps are the actual definition of "deselected", and the skip condition becomes a one-line test beside it. The helper is private, so no other class can come to depend on it. It keeps the exact order of the three calls. I am not changing where the list is created. onActivityCreated still assigns new ArrayList<>(), which now infers ArrayList<View> with no change to that line, and the reset on each onActivityCreated stays as it is.

Callers need to keep compiling. The sticker text callback calls stickerViews.size() and adds stickerView to the list. It also passes that same stickerView to textStickerView.addView and to deselectOtherStickers(View), so stickerView is already a View and the add still type-checks. The public signature of deselectOtherStickers stays View to void, and the field keeps its name and visibility. The only difference callers can observe is at compile time: adding a non-View to the list now fails to compile instead of failing later during deselection. Both javadocs have to be rewritten. The field comment no longer needs to explain a raw list. The method comment should point to the helper's description of what clearing means and keep the rule that null clears every sticker.

Behaviour is identical for every input. Take a list holding stickers a and b and call deselectOtherStickers(b). Under the current lines, a gets background 0, a hidden delete button and a false tag, while b is left alone. Under the new lines, the helper is invoked for a only, with the same three effects in the same order, and b is untouched. Passing null matches neither entry, so both a and b are cleared in both versions. An empty list does nothing in both.

A test should build two inflated sticker views, mark both as selected, and call deselectOtherStickers with one of them. It should then check that the other sticker's border background is cleared, its delete button is GONE and its border tag is false, while the passed sticker keeps its state. A second case should call it with null and check that every sticker is cleared.

@@ -31,10 +31,10 @@
     public InputMethodManager inputMethodManager;
     public final DisposableBag disposables = new DisposableBag(0);
     /**
-     * A raw list filled in onActivityCreated; deselectOtherStickers treats each entry as a sticker
+     * Views of the text stickers on the panel, filled in onActivityCreated; each entry is a sticker
      * view containing sticker_border and sticker_delete_btn children.
      */
-    public ArrayList stickerViews;
+    public ArrayList<View> stickerViews;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -96,19 +96,26 @@
     }
 
     /**
-     * Every sticker except view loses its border background, hides its delete button and gets a
-     * border tag of false; passing null clears every sticker in the list.
+     * Every sticker except view has its selection cleared as described in clearStickerSelection;
+     * passing null clears every sticker in the list.
      */
     public final void deselectOtherStickers(View view) {
-        for (View stickerview : (ArrayList<View>) stickerViews) {
-            if (stickerview != view) {
-                FrameLayout boarder = stickerview.findViewById(R.id.sticker_border);
-                boarder.setBackgroundResource(0);
-                ImageView delete_btn = stickerview.findViewById(R.id.sticker_delete_btn);
-                delete_btn.setVisibility(View.GONE);
-                boarder.setTag(false);
+        for (View sticker : stickerViews) {
+            if (sticker != view) {
+                clearStickerSelection(sticker);
             }
         }
+    }
+
+    /**
+     * Removes the sticker's border background, hides its delete button and tags its border false.
+     */
+    private static void clearStickerSelection(View sticker) {
+        FrameLayout border = sticker.findViewById(R.id.sticker_border);
+        border.setBackgroundResource(0);
+        ImageView deleteButton = sticker.findViewById(R.id.sticker_delete_btn);
+        deleteButton.setVisibility(View.GONE);
+        border.setTag(false);
     }
 
     @Override
